Once media is shared with a nearby peer, the grant can't be withdrawn: it lasts until its expiry passes, and the only thing the grant store can do is create or extend grants. If someone shares a file by mistake, or wants to stop a peer or a whole party from fetching it, nothing can be done until the time runs out. The grant store should let the sharer withdraw access early, either for particular peers or for everyone holding a grant on a hash and scope. It should also report how many live grants were actually withdrawn.

The grants table holds one row per hash, peer and scope with an expiry in milliseconds. The public grant(JSONObject, Collection, String, long) method first deletes every row whose expires is at or before now. It then upserts one row per peer with CONFLICT_REPLACE. The private lookup grant(peer, hash, scope) only returns an expiry when a row exists with expires greater than the current time. So a grant ends in exactly one way: the clock passes its expiry. Calling grant again with an earlier expiry only replaces the row with that earlier value, and an expiry in the past also works, but both are an awkward way to say "take it back". They also leave the caller guessing whether anything was live.

The store is the natural place for withdrawal. The stream is handed this::grant as its only view of the grants, so anything that removes a row is seen by the next lookup without touching the stream. A withdrawn grant should look exactly like one that never existed or has expired. Deleting the row gives that, and the lookup already returns 0 when no row matches, so nothing else has to change for the lookup side.

I want two forms. The first, revoke(metadata, peers, scope), mirrors the shape of grant. It takes the content metadata, reads its hash the same way grant does with optString("hash"), and deletes the row for each listed peer under that scope. The second, revokeAll(metadata, scope), drops every peer's row for that hash and scope, which is what un-sharing a file sent to a whole party needs. Both return the number of rows deleted, summed from SQLiteDatabase.delete, so the caller can tell whether anything was live.

Expired rows could be counted by mistake. To make the count mean "live grants withdrawn", both methods first run the same purge grant runs. I move that delete into a small private purgeExpired helper so grant and the two revoke methods share one statement instead of three copies. After the purge, only unexpired rows remain, so every row the revoke deletes was a grant the lookup would still have honoured.

Two examples show the difference. Suppose content has hash "abc", and grant(content, ["friend"], "", now + 500) has run. Today grant("friend", "abc", "") returns now + 500 until those 500 ms pass, and nothing can cut that short. Afterwards, revoke(content, ["friend"], "") returns 1, and the same lookup returns 0 right away. A second identical revoke returns 0. A revoke for "stranger", who never had a grant, also returns 0. If "friend" appears twice in the peers list, the first delete removes the row and the second finds nothing, so the result is still 1, matching how grant collapses a repeated peer into one row. An empty peers list only purges and returns 0.

I keep the new methods unsynchronized and on getWritableDatabase, like the public grant method they pair with. The synchronized lookup is what the stream calls from its own threads, and its locking with close stays as it is. Changing how writes and close interact is a separate matter from this feature. I also leave the changed callback alone. It belongs to the stream, and I have no grounds to fire it for a table change.

Only comments need to follow along. The class header now says grants can be revoked before they expire. The lookup's doc gains a sentence that a revoked grant reads as none. The grant method's doc points to revoke as the way to end a grant early. Its description of purge-then-upsert stays true, because the purge now goes through the helper with the identical statement. Existing callers keep calling grant with the same arguments and get the same rows.

A test should grant "friend" on a hash with an empty scope, then check that revoke returns 1 and that a second revoke returns 0. It should also check that revokeAll over a hash granted to two peers returns 2, and that a grant in another scope survives. Ideally it then shows that a request from "friend" is handled like one from a peer without a grant. That last part depends on how the stream treats a lookup result of 0, which is probably the same path an expired grant takes today, and still has to be checked in the stream tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps time-limited media grants in a SQLite table keyed by hash, peer and scope, and fronts a
- * NearbyPrivateStream that attachStream creates once. The stream gets the grant lookup as a method
+ * Keeps time-limited media grants in a SQLite table keyed by hash, peer and scope, lets the sharer
+ * revoke them before they expire, and fronts a NearbyPrivateStream that attachStream creates once.
+ * The stream gets the grant lookup as a method
  * reference and carries out the transfers; before attachStream every forwarding method returns a
  * neutral default and binaryPeer rejects all peers. observe walks incoming inbox messages and
  * party timelines to request their media, then pumps the stream. close shuts down the stream and
@@ -59,7 +60,7 @@
 	/**
 	 * Returns the expiry in milliseconds of an unexpired grant for this hash, peer and scope, or 0
 	 * if there is none or the object is closed; it shares the lock with close, so it never queries
-	 * a closed database.
+	 * a closed database. A revoked grant has no row left, so it reads as none as well.
 	 */
 	private synchronized long grant(String peer, String hash, String scope) {
 		if (closed) return 0;
@@ -122,10 +123,10 @@
 	/**
 	 * Purges expired rows, then upserts one row per peer; CONFLICT_REPLACE means granting the same
 	 * hash, peer and scope again overwrites the expiry, so a peer listed twice ends up with one
-	 * row.
+	 * row. revoke and revokeAll end a grant before its expiry.
 	 */
 	void grant(JSONObject metadata, Collection<String> peers, String scope, long expires) {
-		getWritableDatabase().delete("grants", "expires<=?", new String[]{String.valueOf(System.currentTimeMillis())});
+		purgeExpired();
 		for (String peer : peers) {
 			ContentValues values = new ContentValues();
 			values.put("hash", metadata.optString("hash"));
@@ -134,6 +135,31 @@
 			values.put("expires", expires);
 			getWritableDatabase().insertWithOnConflict("grants", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
+	}
+	/**
+	 * Withdraws the grants this hash and scope hold for the given peers and returns how many were
+	 * removed. Expired rows are purged first, so only grants that were still live are counted;
+	 * peers without a grant, or listed twice, add nothing.
+	 */
+	int revoke(JSONObject metadata, Collection<String> peers, String scope) {
+		purgeExpired();
+		String hash = metadata.optString("hash");
+		int removed = 0;
+		for (String peer : peers) {
+			removed += getWritableDatabase().delete("grants", "hash=? AND peer=? AND scope=?", new String[]{hash, peer, scope});
+		}
+		return removed;
+	}
+	/**
+	 * Withdraws every peer's grant for this hash and scope and returns how many live grants went
+	 * away; grants for other scopes stay.
+	 */
+	int revokeAll(JSONObject metadata, String scope) {
+		purgeExpired();
+		return getWritableDatabase().delete("grants", "hash=? AND scope=?", new String[]{metadata.optString("hash"), scope});
+	}
+	private void purgeExpired() {
+		getWritableDatabase().delete("grants", "expires<=?", new String[]{String.valueOf(System.currentTimeMillis())});
 	}
 	/** Requests the media referenced by incoming inbox messages and party timelines. */
 	void observe(NearbyInbox.Snapshot inbox, NearbyParties.Snapshot parties) {
